The layout listener picks its reaction from a numeric case, but it accepts any target with any case number. A wrong pairing, such as a text holder with case 0 or a plain view with a case meant for a text holder, still builds and registers without complaint. It only fails later, with a ClassCastException inside a layout callback, far from the code that made the mistake. A mismatched or null target should instead be rejected when the listener is built, with a message that names the case and the expected target type. Correct pairings must keep working exactly as they do now.

The class keeps its target as a plain Object and holds an int caseId. The three constructors differ only in the static type of the first parameter, and each one just stores the target. In onLayoutChange the switch casts target to TextView for case 0 and to View for case 1. Any other value casts it to TextHolder. Nothing ties the constructor to the case, so a TextHolder passed with caseId 0 compiles, builds and can be registered. The cast then fails inside the layout callback. The stack trace points at the layout pass, not at the caller that chose the wrong case. A null target fails the same late way, as a NullPointerException on the first callback.

I want the check to run where the mistake is made. The listener is created before it is passed to addOnLayoutChangeListener, so throwing from the constructor leaves nothing half-registered on a view. The caller gets an IllegalArgumentException with the case number, the expected type and the actual class. That reports the wrong argument better than a ClassCastException raised by the framework's dispatch.

The code suggests a few other routes. One is to pick the case from the constructor overload itself. But the View constructor is reached with caseId 1 from SpanUtils, and TextView arguments land on the TextView overload with caseId 0. The case is still an explicit argument that callers pass, so dropping it would change every call site. Another route is to split the class into three listener classes. That is a bigger and incompatible move for a class others construct by name. A third is to make onLayoutChange skip quietly on a mismatch, which would only hide the bug. A single static check that each constructor routes its target through keeps the public shape intact.

The check has to mirror the switch exactly. Case 0 needs a TextView, case 1 needs any View, and every other value falls to the TextHolder branch. I take the expected class from a switch with the same structure and test it with isInstance. That tests the runtime type, just as the casts do. A TextView passed through the View constructor with caseId 0 is still accepted, and a TextView with caseId 1 is accepted because it is a View. isInstance returns false for null, so a null target is rejected too, and the message says "null" in that case. The helper returns the target, so each constructor can assign the final field in the same statement.

So that the check and the dispatch cannot drift apart, I name the two explicit case numbers as private constants. Both switches use them, and a short comment notes that any other value selects the TextHolder reaction. The values stay 0 and 1 because callers pass those literals today. The class header comment currently says the target must suit caseId or the cast fails. That stops being true, so I rewrite that sentence to say the constructors reject a mismatched target.

Take a TextHolder passed with caseId 0. Today construction succeeds. If the listener is registered, the first layout change throws a ClassCastException at the cast to TextView. With the check, construction throws IllegalArgumentException with a message like "caseId 0 needs a TextView target but got unnamed.TextHolder". The exact class name is probably that, unless a subclass is passed.

Correct pairings are untouched. The feedback and tile holders pass TextView labels with caseId 0, and SpanUtils passes a view with caseId 1; all pass the check and reach the same switch branches as before. For a start drawable with size 24 and top and bottom padding of 8 each, the height is still 24 + 8 + 8 = 40. A TextHolder with caseId 2, or with any other value that is neither 0 nor 1, still reaches the default branch and behaves as now.

The behaviour changes only for inputs that were already broken. A wrong pair that is built but never registered, or never laid out, used to pass silently and now throws at construction. I consider that the intended outcome. It is also the only difference a caller can notice. Nothing else about sizing, unregistering or the updateState call changes, and the fields and all three constructor signatures stay as they are.

A test should build each valid pair and expect no exception: a TextView with 0, a View with 1, a TextView with 1, and a TextHolder with 2 and with a negative case number. It should also build the mismatched pairs and expect IllegalArgumentException: a TextHolder with 0, a plain non-text View with 0, a TextHolder with 1, and a View with 2. A null target with each case should be rejected as well. Checking that the message contains the case number and the expected simple type name pins the diagnostic down. For the TextView case, a layout test with size 24 and padding 8 can confirm the 40-pixel height is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three layout reactions chosen by caseId; the constructors differ only in the
- * target's static type, so the target must suit caseId or the cast fails. Case 0 sizes a
+ * target's static type, so each constructor checks that the target suits caseId and throws
+ * IllegalArgumentException otherwise, instead of leaving a cast to fail on a later layout
+ * pass. Case 0 sizes a
  * TextView's start drawable to a square and fixes the view's height, staying registered. Case 1
  * waits for a positive width and height, resizes once through SpanUtils and unregisters. Any other
  * case waits until the TextHolder's content view height differs from size, then unregisters and
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 public final class MultiLayoutListener implements View.OnLayoutChangeListener {
+  // Case numbers callers pass today; any other value selects the TextHolder height reaction.
+  private static final int CASE_START_DRAWABLE = 0;
+  private static final int CASE_RESIZE_ONCE = 1;
+
   private final int caseId;
   public final int size;
   public final Object target;
@@ -21,7 +27,7 @@
   public MultiLayoutListener(TextHolder textHolder, int size, int caseId) {
     this.caseId = caseId;
     this.size = size;
-    this.target = textHolder;
+    this.target = checkTarget(textHolder, caseId);
   }
 
   @Override
@@ -30,7 +36,7 @@
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
     TextView textView;
     switch (caseId) {
-      case 0:
+      case CASE_START_DRAWABLE:
         textView = (TextView) target;
         Drawable[] compoundDrawables = textView.getCompoundDrawablesRelative();
         // Index 0 of the relative drawables is the start drawable; without one nothing changes.
@@ -48,7 +54,7 @@
           return;
         }
         return;
-      case 1:
+      case CASE_RESIZE_ONCE:
         View focusView = (View) target;
         if (focusView.getWidth() > 0 && focusView.getHeight() > 0) {
           SpanUtils.setDrawableSize(focusView, this.size);
@@ -69,13 +75,35 @@
 
   public MultiLayoutListener(View focusView, int size, int caseId) {
     this.caseId = caseId;
-    this.target = focusView;
+    this.target = checkTarget(focusView, caseId);
     this.size = size;
   }
 
   public MultiLayoutListener(TextView textView, int size, int caseId) {
     this.caseId = caseId;
-    this.target = textView;
+    this.target = checkTarget(textView, caseId);
     this.size = size;
   }
+
+  // Mirrors the casts in onLayoutChange so a mismatched or null target fails where the listener
+  // is built, not inside a later layout callback.
+  private static Object checkTarget(Object target, int caseId) {
+    Class<?> expected;
+    switch (caseId) {
+      case CASE_START_DRAWABLE:
+        expected = TextView.class;
+        break;
+      case CASE_RESIZE_ONCE:
+        expected = View.class;
+        break;
+      default:
+        expected = TextHolder.class;
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("caseId " + caseId + " needs a "
+          + expected.getSimpleName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+    return target;
+  }
 }
